When a loadout equips the same weapon or skill type in more than one slot, the projectile pools do not account for it. Each repeated slot builds a new pool of the usual fixed size, which replaces the one built before it. Two miniguns therefore share a pool sized for one, even though they fire roughly twice as many bullets. Each equipped type should get exactly one pool, sized in proportion to the number of slots holding it. Loadouts where every type appears once should behave exactly as they do now.

The constructor walks `equipInfo.weaponArray` and calls `createWeaponPool(weaponInfo.weaponType)` once for every non-null entry. It then walks `equipInfo.skillArray` and calls `createSkillPool` the same way. Each of those methods switches on the type and assigns a freshly built pool to the matching field. The sizes are fixed literals: 10 for minigun bullets, 3 for grenades, 5 for missiles, 10 for rockets, and 10 each for satellite missiles and UAV gun bullets. A comment in the weapon loop already admits the consequence. A type listed twice gets a fresh pool each time, and the later pool replaces the earlier one.

That replacement costs more than a little work. The first pool is built and thrown away at once. The bigger problem is that the surviving pool is sized for one slot, while the weapons in all of those slots obtain from it. Take a loadout with two Minigun slots. Today that produces two `MinigunBulletPool` constructions with a size of 10, and the field ends up holding the second. Both guns then draw bullets from a pool sized for a single gun. Whatever the size argument controls in the pool classes, probably the preallocated or retained count, it ends up at half of what the loadout needs.

What I want is a single pool per type, with its size scaled by the number of slots carrying that type. To do that, the constructor has to know the counts before it builds anything. Pools cannot be resized after construction through anything this class uses, since only `obtain`, `free` and `clear` are called on them. So the constructor first counts the occurrences of each type, then builds each pool once, passing the count along.

The code also suggests a different option: keep the single pass and only build a pool when its field is still null. That would remove the wasted construction, but the pool would still be sized for one slot, so it fixes the symptom and not the need. Another option is to keep a running count and rebuild the pool on every repeat with a bigger size. That keeps the throwaway construction and reads worse. Counting first and building once is simpler and does what is wanted.

For the counts I use `java.util.EnumMap`. `WeaponType` and `SkillType` are enums, since the switches use bare constant names as case labels. An `EnumMap` is the natural keyed counter for them, and it iterates in declaration order, so pool creation order stays deterministic. It also needs nothing outside the standard library. I do the counting with plain `get` and `put` rather than newer map conveniences, because I am not sure which Java level the project targets. A small private static generic helper, `countType`, bumps a count for any enum type. That way both loops share it instead of repeating the null-check-and-increment twice.

`createWeaponPool` and `createSkillPool` each gain an `int slotCount` parameter. Every constructor call multiplies its existing literal by that count. With one slot, the multiplier is 1 and each pool gets exactly the size it gets today, so ordinary loadouts do not change at all. Types with no case in the switch still fall into `default` and get no pool, whatever their count. The javadoc on both methods should say the size scales with the slot count. The old comment about a later pool replacing an earlier one becomes false and goes away. A short comment before the counting explains why counting happens first. I also add a sentence to the class header, because that comment describes what the constructor builds and should mention the sizing.

Here is the two-slot example under the new lines. Two Minigun entries give `weaponCounts` a single entry, Minigun mapped to 2. `createWeaponPool(Minigun, 2)` runs once and builds a `MinigunBulletPool` with size 20. Now a loadout of one GrenadeLauncher and one RocketLauncher plus a UAVStation skill. The counts are 1, 1 and 1, and the pools get sizes 3, 10 and 10, exactly as today. Empty slots are still skipped with `continue`, so they add nothing to any count and, as before, create no pool.

There are a few edge cases. A loadout where every slot is null leaves the maps empty, so no pool is created and every field stays null, the same as now. A null `weaponType` inside a non-null `WeaponInfo` would already throw today, because a switch on a null enum throws. `EnumMap.put` with a null key also throws, so the failure stays in the constructor instead of moving somewhere else. Multiplying small literals by a slot count cannot overflow for any realistic number of slots.

Nothing outside the constructor and the two factory methods has to change. `obtain`, `free`, `freeAll` and `clear` still dispatch on the same fields, and each field still holds at most one pool. The only difference is that the pool is bigger when a type repeats. The field-level comment says each pool stays null unless its type appears in the equip info, which is still true. The comment on `weaponFactory` says it is passed to every pool built here, which also still holds.

The level screen constructs this class with a new `WeaponFactory` and the level's `EquipInfo`, then calls `free` and `clear`. None of those signatures change, so that caller compiles and behaves as before. The only difference it could observe is that pools for repeated types start larger. The two factory methods are private, so changing their parameter lists cannot affect anything outside this class.

I need two imports, `java.util.EnumMap` and `java.util.Map`, for the count maps and for iterating their entry sets. They go in their own block after the existing library and project imports, which keeps the current grouping readable.

A test should pin down three things. A loadout with each type once produces pools whose size matches today's literals. A loadout with the same weapon type in two or three slots produces one pool whose size is the base size times the slot count, and the factory's pool construction for that type happens exactly once. Null slots mixed in among repeated types do not affect the counts. It is also worth checking that repeated skills, such as two SatSupport entries, scale the same way as weapons, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * the equip info, and leaves the other pool fields null. obtain picks the pool from the requested
  * type and then resets the instance with the given data. free first lets the weapon release itself
  * and then hands it to the pool that matches its own type. freeAll repeats free over an array, and
- * clear empties whichever pools were built.
+ * clear empties whichever pools were built. A type equipped in several slots gets a single pool
+ * whose size grows with the number of those slots.
  */
 package com.telvovik.roadoffury.weapons.pool;
 
@@ -16,6 +17,9 @@
 import com.telvovik.roadoffury.weapons.WeaponData;
 import com.telvovik.roadoffury.weapons.WeaponFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeaponsPool {
     /**
      * Each pool field stays null unless its weapon or skill type appears in the equip info passed
@@ -35,43 +39,62 @@
     public WeaponsPool(WeaponFactory weaponFactory, EquipInfo equipInfo) {
         this.weaponFactory = weaponFactory;
 
+        // Slots are counted per type first, so each type gets one pool sized for all of its
+        // slots instead of a new pool for every slot.
+        Map<EquipInfo.WeaponType, Integer> weaponCounts =
+                new EnumMap<EquipInfo.WeaponType, Integer>(EquipInfo.WeaponType.class);
         Array<WeaponInfo> weaponArray = equipInfo.weaponArray;
         for (WeaponInfo weaponInfo : weaponArray) {
             // Empty slots in the weapon array are skipped, so an empty slot creates no pool.
             if (weaponInfo == null) {
                 continue;
             }
-            // A type listed twice gets a fresh pool each time, and the later pool replaces the
-            // earlier one.
-            createWeaponPool(weaponInfo.weaponType);
-        }
-
+            countType(weaponCounts, weaponInfo.weaponType);
+        }
+        for (Map.Entry<EquipInfo.WeaponType, Integer> entry : weaponCounts.entrySet()) {
+            createWeaponPool(entry.getKey(), entry.getValue());
+        }
+
+        Map<EquipInfo.SkillType, Integer> skillCounts =
+                new EnumMap<EquipInfo.SkillType, Integer>(EquipInfo.SkillType.class);
         Array<SkillInfo> skillArray = equipInfo.skillArray;
         for (SkillInfo skillInfo : skillArray) {
             if (skillInfo == null) {
                 continue;
             }
-            createSkillPool(skillInfo.skillType);
-        }
+            countType(skillCounts, skillInfo.skillType);
+        }
+        for (Map.Entry<EquipInfo.SkillType, Integer> entry : skillCounts.entrySet()) {
+            createSkillPool(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one slot to the count kept for the given type.
+     */
+    private static <T extends Enum<T>> void countType(Map<T, Integer> counts, T type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
     }
 
     /**
      * Maps an equipped weapon to the projectile pool it fires, such as Minigun to minigun bullets;
-     * a weapon type with no case here gets no pool.
-     */
-    private void createWeaponPool(EquipInfo.WeaponType weaponType) {
+     * a weapon type with no case here gets no pool. The pool size is the base size for the type
+     * multiplied by the number of slots holding that weapon.
+     */
+    private void createWeaponPool(EquipInfo.WeaponType weaponType, int slotCount) {
         switch (weaponType) {
             case Minigun:
-                minigunBulletPool = new MinigunBulletPool(weaponFactory, 10);
+                minigunBulletPool = new MinigunBulletPool(weaponFactory, 10 * slotCount);
                 break;
             case GrenadeLauncher:
-                grenadePool = new GrenadePool(weaponFactory, 3);
+                grenadePool = new GrenadePool(weaponFactory, 3 * slotCount);
                 break;
             case GuidedMissiles:
-                missilePool = new MissilePool(weaponFactory, 5);
+                missilePool = new MissilePool(weaponFactory, 5 * slotCount);
                 break;
             case RocketLauncher:
-                rocketPool = new RocketPool(weaponFactory, 10);
+                rocketPool = new RocketPool(weaponFactory, 10 * slotCount);
                 break;
             default:
                 break;
@@ -80,15 +103,15 @@
 
     /**
      * Skills that fire projectiles get a pool the same way; a skill type with no case here gets
-     * none.
-     */
-    private void createSkillPool(EquipInfo.SkillType skillType) {
+     * none. As with weapons, the pool size scales with the number of slots holding the skill.
+     */
+    private void createSkillPool(EquipInfo.SkillType skillType, int slotCount) {
         switch (skillType) {
             case SatSupport:
-                satelliteMissilePool = new SatelliteMissilePool(weaponFactory, 10);
+                satelliteMissilePool = new SatelliteMissilePool(weaponFactory, 10 * slotCount);
                 break;
             case UAVStation:
-                uavGunBulletPool = new UAVGunBulletPool(weaponFactory, 10);
+                uavGunBulletPool = new UAVGunBulletPool(weaponFactory, 10 * slotCount);
                 break;
             default:
                 break;
